The scheduling tests check legacy timing only at night, with one night-only raid that always fits. Nothing shows that legacy rolls keep to a raid's time mode, a custom window or the colony level cap. Nothing shows that a disabled raid type is passed over under either timing. The windows test also stops right after the custom window first raids, so "once a day" is only shown for nightfall. I want cases that pin each of these down, so a scheduler change that breaks one of them fails a test and does not slip through.

The test class drives a real test server through chosen times of day and reads the player's chat for "has begun near your colony!" messages. The `ticks` helper keeps only the messages added while it runs and takes the second word as the raid id. `addRaid` copies the loaded zombie_raid, sets the id, display name, time mode, window and level cap, always sets `enabled = true`, and stores the copy with `addOrReplace`. `set` changes a config value and queues a step that puts back the old value. `tearDown` stops the server, runs those steps, rewrites the raids file and reloads it. Each test therefore starts from the same state.

There are three tests. The nightfall-timing test checks that day 0's nightfall raids, that stepping over midnight does not, and that day 1's nightfall does. The legacy test turns off `USE_MINECOLONIES_RAID_TIMING`, sets `RAID_CHANCE` to 1 and `RAID_COOLDOWN_SECONDS` to 2, and sets the clock to 14000. It then checks raid, nothing, raid over three 20-tick steps. The windows test covers day and custom windows and the level cap, but only under nightfall timing.

That leaves real gaps. Under legacy timing every check runs at 14000, in the night, with a night-only raid that has no cap. A legacy scheduler that ignored the time mode, the window or `maxColonyRaidLevel` would pass all three checks. The enabled flag is never tested under either timing, because `addRaid` forces it to true. The custom window is shown to raid once on day 5 at 122990, but nothing shows that landing in it again that day stays quiet, or that it opens again on day 6. The nightfall part of the windows test checks both of these; the custom window part does not.

I will add cases and sharpen the existing test. No current assertion is removed or loosened.

First come two small helpers. The legacy test's three `set` calls become a private `useLegacyTiming()` that makes the same three calls with the same values, so every legacy case starts from identical settings. The existing comment about the 2-second cooldown stays true, since the values do not change. Because `set` queues undo steps, `tearDown` still puts them back. The second helper is `disable(String id)`. It copies the loaded definition with `copyById(id)`, sets `enabled = false` and stores it with `addOrReplace`, the same calls `addRaid` already makes. Everything but the flag keeps its loaded value, and the file rewrite in `tearDown` undoes it.

I could add an `enabled` parameter to `addRaid` instead, but that would touch every existing call for one case. It would also invite passing false together with a window, which means nothing. A separate helper reads more plainly at the call site.

For nightfall timing the new case disables zombie_raid and expects `at(12990)` to return an empty list. It then turns zombie_raid back on with the same arguments that `setUp` uses and expects `at(36990)` to return zombie_raid. The second assertion relies on what the windows test already shows at 84990 followed by 101990: a nightfall where no raid fits still counts the night, so a later chance raids. Today nothing checks the first half at all. A scheduler that announced a disabled raid at 12990 would go unnoticed.

The first legacy case sets the clock to 6000, in the daytime, and runs 60 ticks. That is three rolls at chance 1, and it expects no raid, because the only fitting candidate is night-only. It then moves to 14000 and expects zombie_raid within 20 ticks. The order matters. Since no raid began in the day, no cooldown can be running, so the first night roll has to raid, just as it does in the existing legacy test. If the legacy path raided whenever the chance roll passed, without checking the time mode, the first assertion would return zombie_raid instead of the empty list.

The second legacy case caps zombie_raid at 50, which shuts it out of the level-100 colony as in the windows test, and adds dawn_raid with a custom window from 3000 to 4000. At 2000, for 40 ticks, nothing should raid, because the window has not opened and zombie_raid is night-only and capped. At 14000, for 40 ticks, nothing should raid, which checks the cap under legacy timing. At 3500, within 20 ticks, dawn_raid should raid. Going back from 14000 to 3500 should be harmless under legacy timing, which probably counts no days, only seconds and the cooldown. The nightfall path's day counting is exactly what this case avoids.

The third legacy case disables zombie_raid, sets 14000 and expects nothing over 60 ticks. It then turns zombie_raid back on and expects it within the next 20 ticks. The clock only reaches 14080, still in the night. No raid has begun, so the cooldown cannot block the roll. This shows that a disabled type is skipped and not merely delayed.

The windows test gains three more assertions after dawn_raid fires on day 5. `at(123500)` lands back in the same window on the same day and should return an empty list. This matches the existing `at(13050)` check for nightfall. `at(132990)` crosses day 5's nightfall at 5 × 24000 + 13000 = 133000, where zombie_raid is still capped and dawn_raid is outside its window, so it should return an empty list. `at(146990)` is 6 × 24000 + 2990, so its 40 ticks run from 2990 to 3030 of day 6 and reach the window again. A night has passed since the day 5 raid, so dawn_raid should raid. The test name promises exactly this behaviour, and the custom window part now proves it.

Here are two example inputs. Under the present lines, a legacy run at 6000 with chance 1 is never tried. If the legacy path ignored `spawnTimeMode`, `ticks(60)` would return zombie_raid, then nothing for the cooldown second, then zombie_raid again, and no test would notice. Under the new lines the same fault makes the first legacy case fail at its first assertion. The second example is the windows test after 122990. Today it ends there, so a scheduler that raided again at 123500 would pass. With the new lines, `at(123500)` must return an empty list, and day 6's `at(146990)` must return exactly `List.of("dawn_raid")`.

There are some edge cases. Every new assertion assumes that no other loaded raid type fits these times at level 100. The existing `at(84990)` and `at(96000)` checks already expect empty results with only zombie_raid capped, so that is probably true of the loaded file. The `ticks` parsing still works because every added raid has a display name equal to its id and no spaces. The setup, the helpers' signatures and the existing assertions are unchanged.

Finally, the file's header comment lists what the tests cover. I will add a sentence saying that both timings are checked against time mode, window, level cap and enabled flag, so the header stays accurate.

@@ -4,6 +4,8 @@
  * is enough. It then puts in a night-only zombie_raid and starts a server with one player.
  * tearDown stops the server, runs the putBack steps and rewrites and reloads the raids file. Each
  * test moves the overworld clock with at or ticks and compares the raid ids announced meanwhile.
+ * Under both the nightfall timing and the legacy per-second rolls, tests also check that a raid
+ * only begins where its time mode, window, level cap and enabled flag let it.
  */
 package com.example.customraids.events;
 
@@ -75,6 +77,16 @@
         value.set(to);
     }
 
+    /**
+     * Switches to legacy timing: with chance 1 every roll that finds a fitting raid starts one,
+     * and the 2-second cooldown keeps the roll right after a raid from raiding.
+     */
+    private void useLegacyTiming() {
+        set(CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING, false);
+        set(CustomRaidConfig.RAID_CHANCE, 1);
+        set(CustomRaidConfig.RAID_COOLDOWN_SECONDS, 2);
+    }
+
     private static void addRaid(String id, String mode, int start, int end, Integer maxLevel) {
         // Starts from a copy of the zombie_raid currently loaded, so fields not set below keep its
         // values; addOrReplace then stores it under the given id.
@@ -91,6 +103,14 @@
         DynamicRaidTypeManager.addOrReplace(def);
     }
 
+    private static void disable(String id) {
+        // Like addRaid, starts from the loaded copy, so only the enabled flag differs; tearDown
+        // rewrites and reloads the raids file, which turns it back on.
+        DynamicRaidTypeManager.RaidTypeDefinition def = DynamicRaidTypeManager.copyById(id);
+        def.enabled = false;
+        DynamicRaidTypeManager.addOrReplace(def);
+    }
+
     /** Sets the clock, runs two checks, and answers the raids begun meanwhile. */
     private List<String> at(long dayTime) {
         server.overworld().setDayTime(dayTime);
@@ -119,15 +139,60 @@
     }
 
     @Test
+    void disabledRaidsNeverBeginAtNightfall() {
+        // With zombie_raid switched off nothing fits the nightfall of day 0. The night still
+        // counts, so once it is back on the nightfall of day 1 raids.
+        disable("zombie_raid");
+        assertEquals(List.of(), at(12990));
+        addRaid("zombie_raid", "night_only", 0, 0, null);
+        assertEquals(List.of("zombie_raid"), at(36990));
+    }
+
+    @Test
     void legacyTimingRollsEachSecondThenWaitsForTheCooldown() {
-        set(CustomRaidConfig.USE_MINECOLONIES_RAID_TIMING, false);
-        set(CustomRaidConfig.RAID_CHANCE, 1);
-        set(CustomRaidConfig.RAID_COOLDOWN_SECONDS, 2);
+        useLegacyTiming();
         // 14000 lies in the night and each 20 ticks is one roll. With chance 1 the first roll
         // raids, the next second falls inside the 2-second cooldown, and the third raids again.
         server.overworld().setDayTime(14000);
         assertEquals(List.of("zombie_raid"), ticks(20));
         assertEquals(List.of(), ticks(20));
+        assertEquals(List.of("zombie_raid"), ticks(20));
+    }
+
+    @Test
+    void legacyTimingRollsOnlyWhereTheRaidFits() {
+        useLegacyTiming();
+        // 6000 lies in the day, so three rolls find no night-only raid and begin nothing. No
+        // cooldown has started, so the first roll after moving to 14000 raids.
+        server.overworld().setDayTime(6000);
+        assertEquals(List.of(), ticks(60));
+        server.overworld().setDayTime(14000);
+        assertEquals(List.of("zombie_raid"), ticks(20));
+    }
+
+    @Test
+    void legacyTimingKeepsToCustomWindowsAndTheLevelCap() {
+        useLegacyTiming();
+        // zombie_raid is shut out of the level-100 colony and dawn_raid fits only 3000 to 4000.
+        addRaid("zombie_raid", "night_only", 0, 0, 50);
+        addRaid("dawn_raid", "custom", 3000, 4000, null);
+        // Before the window and in the night nothing fits; inside the window dawn_raid raids.
+        server.overworld().setDayTime(2000);
+        assertEquals(List.of(), ticks(40));
+        server.overworld().setDayTime(14000);
+        assertEquals(List.of(), ticks(40));
+        server.overworld().setDayTime(3500);
+        assertEquals(List.of("dawn_raid"), ticks(20));
+    }
+
+    @Test
+    void legacyTimingSkipsDisabledRaids() {
+        useLegacyTiming();
+        disable("zombie_raid");
+        server.overworld().setDayTime(14000);
+        assertEquals(List.of(), ticks(60));
+        // Switched back on, the next roll raids: no raid began, so no cooldown holds it back.
+        addRaid("zombie_raid", "night_only", 0, 0, null);
         assertEquals(List.of("zombie_raid"), ticks(20));
     }
 
@@ -154,5 +219,11 @@
         // 40 ticks reach the 3000 to 4000 window.
         assertEquals(List.of(), at(108990));
         assertEquals(List.of("dawn_raid"), at(122990));
+        // The window is spent for day 5: landing in it again raids nothing. 132990 crosses day 5's
+        // nightfall at 133000, where still no raid fits, and 146990 is day 6 at 2990, whose 40
+        // ticks reach the window once more.
+        assertEquals(List.of(), at(123500));
+        assertEquals(List.of(), at(132990));
+        assertEquals(List.of("dawn_raid"), at(146990));
     }
 }
